The delete-all history button only works when its host is the one list button binding. The host type is an empty interface, so any class can implement it and be passed to the constructor, yet the click then fails with a ClassCastException. The tap is also always recorded under the history edit screen. Let another history screen reuse the button by supplying its own view model and the analytics screen its taps belong to. The existing binding must keep working without any change, with the same dialogs and the same recorded screen.

The listener takes a HistoryHost, and that interface has no members. In onClick the host is cast to ListButtonBindingImpl so that its viewModel field can be read. So the declared type promises more than the class honours: the constructor accepts any implementation, and the restriction only appears in the field's comment and, at click time, as a ClassCastException. The second tie to one screen is at the end of the method, where the tap is built with the constant AnalyticsScreen.HISTORY_EDIT.

What the click really needs from its host is small: a HistoryHomeViewModel, or null when none is bound, and the screen to record the tap under. Everything else comes from the view model or stays fixed. The interface is the natural place to ask for those two things, because it already exists as the contract between the button and whatever holds it, and at present it says nothing.

The members cannot be abstract. ListButtonBindingImpl is a final class that implements DeleteAllHistoryListener.HistoryHost and creates the listener with new DeleteAllHistoryListener(this); abstract methods would stop it compiling, and it looks like a binding class that nobody would want to edit by hand. So both become default methods, deleteAllViewModel and deleteAllScreen, whose defaults do what the click does now. The cast moves into the first default, where it is legal Java because the binding implements the interface. The names are deliberately specific, so that they are unlikely to clash with an accessor the binding inherits; a compile of the binding will settle that.

I considered a second constructor that takes the view model and the screen directly. That reads well at the call site but fixes the view model when the listener is built, whereas the present code reads it on each click. The binding passes itself, and its view model is probably set some time after construction, so the late read matters. An instanceof branch in onClick would also work, but it would leave two ways of finding the view model inside the method and would still need a method on the interface for the other branch.

Take a host that is a plain class implementing HistoryHost, with a view model of its own. Under the present lines its first click throws ClassCastException at the cast, before any dialog or analytics. With the new methods overridden, deleteAllViewModel returns its view model, the dialog is chosen from that model's state, and the tap carries whatever screen deleteAllScreen returns. If it overrides only the screen, the default view model lookup still casts and still throws, which the comment on the host field has to say plainly.

Now take the existing binding. With a view model bound, the default returns the same viewModel field as today, and the tap is recorded under HISTORY_EDIT as today. With viewModel null, the default returns null, the existing check skips the whole body, and the click neither opens a dialog nor records anything. The binding therefore gets what it gets now in both cases.

The screen is asked for only inside the null check, so a host without a view model is never queried for it. I document that it must not be null, since the analytics event presumably expects a real screen, and I add no fallback that would hide a host's mistake under the wrong screen. The action stays DELETE_ALL_HISTORY with an empty parameter map, so the only thing that varies in the recorded event is the screen. The class comment, which speaks of the history edit screen and the host binding, and the field comment about the cast in onClick both become inaccurate and need rewording.

A test should pin down three things. A host that overrides both methods gets its own view model used and its own screen recorded. A host that returns null for the view model causes no event at all. A host that overrides nothing and is not the binding still fails with ClassCastException. It is also worth changing the returned view model between two clicks, to show that it is read each time.

@@ -1,8 +1,8 @@
 /*
- * Handles the delete-all button on the history edit screen. On click it reads the view model from
- * the host binding, then picks a confirmation dialog when any search, route or diagram history
- * exists and an informational one otherwise. It launches the view model's dialog coroutine with
- * that dialog and records an analytics tap.
+ * Handles the delete-all button of a history screen, by default the history edit screen. On click
+ * it asks the host for the view model, then picks a confirmation dialog when any search, route or
+ * diagram history exists and an informational one otherwise. It launches the view model's dialog
+ * coroutine with that dialog and records an analytics tap under the screen the host names.
  */
 package app.history;
 
@@ -37,12 +37,32 @@
 
 
     /**
-     * Must be a ListButtonBindingImpl at click time, or the cast in onClick throws
+     * Supplies the view model and the analytics screen at click time. A host that is not a
+     * ListButtonBindingImpl has to override deleteAllViewModel, or the click throws
      * ClassCastException.
      */
     public final HistoryHost host;
 
+    /**
+     * Whatever holds the delete-all button. The defaults serve the button binding of the history
+     * edit screen; a host on another screen overrides both methods.
+     */
     public interface HistoryHost {
+        /**
+         * The view model whose history the button deletes. Read anew on every click, so a host may
+         * bind it late or replace it. Null while none is bound, which makes the click do nothing.
+         */
+        default HistoryHomeViewModel deleteAllViewModel() {
+            return ((ListButtonBindingImpl) this).viewModel;
+        }
+
+        /**
+         * The screen that a tap on the button is recorded under. Asked for only when the click has
+         * a view model. Must not be null.
+         */
+        default AnalyticsScreen deleteAllScreen() {
+            return AnalyticsScreen.HISTORY_EDIT;
+        }
     }
 
     public DeleteAllHistoryListener(HistoryHost host) {
@@ -51,7 +71,7 @@
 
     @Override
     public final void onClick(View v) {
-        HistoryHomeViewModel viewModel = ((ListButtonBindingImpl) host).viewModel;
+        HistoryHomeViewModel viewModel = host.deleteAllViewModel();
         // With no view model bound, the click does nothing, not even the analytics event.
         if (viewModel != null) {
             HistoryEditTopUiModel historyEdit = viewModel.getUiState().getValue();
@@ -62,8 +82,9 @@
                     ? new DialogUiModel(new TextValue.ResourceText(R.string.dlg_btn_history_clear_all), R.string.dlg_title_common, (kotlin.jvm.functions.Function1) new FragmentEventHandler(viewModel, 8), R.string.btn_cancel, NO_ACTION, null, null, null, NO_ACTION, NO_ACTION, false)
                     : new DialogUiModel(new TextValue.ResourceText(R.string.dlg_btn_history_clear_all_disabled), R.string.dlg_title_common, NO_ACTION, null, NO_ACTION, null, null, null, NO_ACTION, NO_ACTION, false);
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new OnClickAllDeleteButtonLambda(viewModel, dialog).invoke(continuation), 3);
-            // Logged on every click that has a view model, whichever dialog was chosen.
-            viewModel.onResult(new AnalyticsEvent.Tap(AnalyticsScreen.HISTORY_EDIT, AnalyticsAction.DELETE_ALL_HISTORY, kotlin.collections.MapsKt.emptyMap()));
+            // Logged on every click that has a view model, whichever dialog was chosen, under the
+            // screen that the host belongs to.
+            viewModel.onResult(new AnalyticsEvent.Tap(host.deleteAllScreen(), AnalyticsAction.DELETE_ALL_HISTORY, kotlin.collections.MapsKt.emptyMap()));
         }
     }
 }
